The banner load callback has two copies of the "ad loaded" logic: one for a successful creative download and one for an accepted failed download. Both log the success, mark the ad valid, reshuffle the tracker version and then either rebuild the attached banner view or tell the listener. The two copies can drift apart, so a fix to one path could silently miss the other. I want that sequence to exist once, with the success and fallback paths differing only in the render type they supply. Behaviour, including call order, must stay exactly as it is today.

The callback has two entry points. `onResult(int renderType)` runs when the creative downloads. `onFailure()` runs when it does not. Apart from the 23005 rejection, both end the same way. They log "banner ad load success", call `BannerAdImpl.setValid(owner, true)` and call `EventTracker.randomizeVersionIndex()`. Then they check whether `owner.bannerView` is non-null and has a parent. If it does, they reset `rendered`, copy `bidBean` and `renderType` into the view and call `initView()` and `invalidate()`. If not, they call `listener.onBannerLoadSuccess(owner)`. Those roughly eighteen lines are written out twice. Only the `onResult` copy carries the comment explaining that an attached view means a refresh and that the listener is not told again.

The two copies differ in one place. `onResult` assigns `owner.renderType = renderType` between `setValid` and `randomizeVersionIndex`. `onFailure` assigns `owner.renderType = 1000` at the top, before the style check. It does this so the value is already set even when the load is rejected, and it does not assign it again in its tail. If I move the shared tail into one private method that takes the render type, the method can do the assignment at the same point `onResult` does it today. Then `onResult` keeps its exact order: log, valid, render type, reshuffle, refresh or report.

For `onFailure`, this means the helper writes 1000 into `owner.renderType` a second time, after `setValid`. The field already holds 1000 from the top of the method, so nothing observable changes. The view also still receives 1000 through `view.renderType = owner.renderType`. I keep the early assignment on purpose. Dropping it would change what `owner.renderType` holds on the 23005 path, and `notifyLoadError` or later code may read it. So it stays.

The literal 1000 now appears in two places, the early assignment and the argument to the helper. A bare number repeated like that is the same drift risk this change is meant to remove. I give it one private constant named for what it means, the text layout, and use it in both spots. The comment above the early assignment already says 1000 is the text layout. I shorten that comment so it no longer restates the number beside the constant. The header comment still describes the behaviour correctly and can stay as it is.

I also considered a smaller split. Only the view-rebuild branch could become a method, and each path would keep its own log, `setValid` and reshuffle calls. That removes less duplication. It leaves three calls that must stay in the same order in both places, which is the kind of thing that drifts. Pulling the whole accept sequence out keeps the ordering in one spot. The refresh comment moves with it, so it now covers both paths, not just the successful download.

I leave the template-style check in `onFailure` untouched. Its only job is deciding whether the fallback is accepted, and it does not duplicate anything. The nested loop with `isPic` could be tidied up, but that is a separate concern. Mixing it in would make it harder to confirm this change preserves behaviour. The failure branch keeps its warning log, the 23005 code, the message lookup through `ResourcesUtils` and the early return. Nothing about callers changes. `BannerAdImpl` builds the callback with `new BannerLoadCallback(bannerAd, starsBannerListener)`, and the constructor and public fields stay as they are.

Here is an example. Take `onResult(3)` with `owner.bannerView` attached to a parent. Today it logs success, marks the ad valid, sets `owner.renderType` to 3 and reshuffles. It then rebuilds the view with `renderType` 3 and does not call the listener. With the helper, the same calls happen in the same order with the same values. Now take `onFailure()` where `getTemplateStyles()` returns null and no view is attached. Today `owner.renderType` becomes 1000, the ad is marked valid and `onBannerLoadSuccess(owner)` fires once. With the helper, `owner.renderType` is 1000 before and after, the ad is valid and the listener fires once.

The rejection case shows what the helper must not touch. With styles {3}, `onFailure()` sets 1000, finds no style 8, logs the warning, calls `notifyLoadError("23005", ...)` and returns. It never reaches the helper, so the ad is not marked valid and the version index is not reshuffled. That is the same as today. With styles {8}, or an empty array, it falls through to the helper exactly as the null case does.

Tests should pin down four cases. First, a successful download with an attached view rebuilds the view with the passed render type and never calls the listener. Second, the same result with a detached view calls `onBannerLoadSuccess` exactly once. Third, a failure with null, empty or {8} styles ends valid with render type 1000 in both ad and view. Fourth, a failure with {3} reports 23005, leaves the ad invalid and still leaves `owner.renderType` at 1000.

@@ -15,6 +15,9 @@
 
 public class BannerLoadCallback implements CreativeDownloader.ResultCallback {
 
+    // Render type of the text layout, used when the creative download fails.
+    private static final int TEXT_RENDER_TYPE = 1000;
+
     public final BannerAdImpl owner;
     public final StarsAdManage.StarsBannerListener listener;
 
@@ -25,6 +28,37 @@
 
     @Override
     public void onResult(int renderType) {
+        acceptLoadedAd(renderType);
+    }
+
+    @Override
+    public void onFailure() {
+        // A failed download uses the text layout.
+        owner.renderType = TEXT_RENDER_TYPE;
+        // A null or empty style list accepts the fallback. For example, styles {8} or no styles
+        // are accepted, while {3} fails.
+        if (owner.slotConfig.getTemplateStyles() != null && owner.slotConfig.getTemplateStyles().length > 0) {
+            boolean isPic = false;
+            for (int i : owner.slotConfig.getTemplateStyles()) {
+                if (i == 8) {
+                    isPic = true;
+                    break;
+                }
+            }
+            if (!isPic) {
+                // 素材下载失败
+                StarsLog.w(owner.slotId, "banner ad download fail");
+                // notifyLoadError restarts the refresh timer instead when the view is attached.
+                owner.notifyLoadError("23005", owner.activity.getString(ResourcesUtils.getStringId(owner.activity, "saas_s_download_error")));
+                return;
+            }
+        }
+        acceptLoadedAd(TEXT_RENDER_TYPE);
+    }
+
+    // Marks the ad valid with the given render type, then either rebuilds the attached BannerView
+    // in place or reports the ad to the load listener.
+    private void acceptLoadedAd(int renderType) {
         StarsLog.i(owner.slotId, "banner ad load success");
         // 广告有效
         BannerAdImpl.setValid(owner, true);
@@ -44,42 +78,4 @@
         }
     }
 
-    @Override
-    public void onFailure() {
-        // A failed download uses render type 1000, the text layout.
-        owner.renderType = 1000;
-        // A null or empty style list accepts the fallback. For example, styles {8} or no styles
-        // are accepted, while {3} fails.
-        if (owner.slotConfig.getTemplateStyles() != null && owner.slotConfig.getTemplateStyles().length > 0) {
-            boolean isPic = false;
-            for (int i : owner.slotConfig.getTemplateStyles()) {
-                if (i == 8) {
-                    isPic = true;
-                    break;
-                }
-            }
-            if (!isPic) {
-                // 素材下载失败
-                StarsLog.w(owner.slotId, "banner ad download fail");
-                // notifyLoadError restarts the refresh timer instead when the view is attached.
-                owner.notifyLoadError("23005", owner.activity.getString(ResourcesUtils.getStringId(owner.activity, "saas_s_download_error")));
-                return;
-            }
-        }
-        StarsLog.i(owner.slotId, "banner ad load success");
-        // 广告有效
-        BannerAdImpl.setValid(owner, true);
-        EventTracker.randomizeVersionIndex();
-        if (owner.bannerView != null && owner.bannerView.getParent() != null) {
-            BannerView view = owner.bannerView;
-            view.rendered = false;
-            view.bid = owner.bidBean;
-            view.renderType = owner.renderType;
-            view.initView();
-            view.invalidate();
-        } else {
-            listener.onBannerLoadSuccess(owner);
-        }
-    }
-
 }
